The Parcelable functions in this codec, single and list, encode and decode, each carry their own copy of the Parcel handling and the Base64 step. The strings that stand for a null value and for an empty list are typed out separately in every encoder and decoder. An encoder and its decoder can therefore drift apart unnoticed, and strings already stored would stop decoding. Please rewrite this part so that each step of the format and each marker is defined once. Stored strings, function signatures, results and error messages must all stay exactly as they are.

The codec has four functions that go through a Parcel: `decodeParcelable`, `decodeParcelableList`, `encodeParcelableList` and `encodeParcelable`. Each of them calls `Parcel.obtain()`, opens a `try`, does its work and calls `parcel.recycle()` in `finally`. The only lines that really differ are the single write or read in the middle, such as `writeParcelable` against `writeParcelableArray`.

The repetition matters because these functions define a stored format. The two encoders must marshal and Base64-encode in the same way that the two decoders decode and unmarshal. Today that agreement rests on four bodies being kept in step by hand. If someone changes the flags argument in one of them, the code still compiles, and the mismatch only shows when a string fails to decode.

The markers have the same weakness on a smaller scale. The literal "null" is typed in `decodeEnum`, `decodeParcelable`, `encodeEnum` and `encodeParcelable`, and "empty" is typed in the two list functions. A typo in any of these literals is invisible to the compiler. An encoder that writes a slightly different word would send its decoder down the normal path, where the word is parsed as an ordinal or as Base64 data.

The explanations have also ended up in only one of the copies. `decodeParcelable` says why `setDataPosition(0)` must follow `unmarshall`, and why the recycling sits in `finally`. `decodeParcelableList` makes the same calls with no comment at all. A reader who starts with the list version has to work out for themselves that the rewind is necessary.

I want three private helpers. `withParcel` owns the lifetime: it obtains a Parcel, passes it to a block and recycles it in `finally`. `encodeWithParcel` lets the caller write and then marshals and encodes the result. `decodeWithParcel` decodes the string, unmarshals the bytes, rewinds and lets the caller read. Both directions of the byte format then sit next to each other, and each public function keeps only the step that is its own.

A single helper for the lifetime alone would be a smaller change, but it would leave the marshalling and Base64 calls duplicated, and those are the calls that must agree. At the other extreme, I could store a single Parcelable as a list of one and drop a pair of functions. That would change the bytes, because `writeParcelable` and `writeParcelableArray` are different Parcel calls, and existing strings would no longer match. So the two kinds of write stay separate and only the steps around them are shared.

I make the helpers `inline`. They take lambdas that capture `this` and `clazz`, and inlining avoids allocating a function object on each call. It also keeps the code that runs close to what is there now. `withParcel` returns from inside its `try`, so `finally` runs both on a normal return and when the block throws. The lambdas take the Parcel as an ordinary parameter and not as a receiver, because `encodeParcelable` passes `this` to `writeParcelable` and `encodeParcelableList` calls `toTypedArray()` on its implicit receiver. With a Parcel receiver, `this` would mean the wrong object.

One ordering detail does move. At present the decoders obtain a Parcel first and call `Base64.decode` inside the `try`. In `decodeWithParcel` I decode first and obtain the Parcel afterwards, since the bytes do not need one. For malformed text, such as the single character "A", `Base64.decode` throws `IllegalArgumentException` under both arrangements, and the caller gets the same exception. The only difference is that no Parcel is taken from the pool and handed back for input that never reaches it.

The null checks on the read results stay in the public functions, because their messages differ: one says "Can't decode to parcelable" and the other "Can't decode array of", each followed by the class. They run inside the lambda, so if `checkNotNull` throws its `IllegalStateException`, the Parcel is still recycled on the way out, as it is today. The unchecked cast to `List<T>` also stays in `decodeParcelableList`, under the existing `@Suppress` annotation.

For the markers I add two constants, `NULL_MARKER` and `EMPTY_LIST_MARKER`, beside `BASE64_FLAGS`, since all three are part of the stored format. Their values must remain exactly "null" and "empty". I put a comment on them saying that changing either one breaks strings that are already stored, because a named constant can look like something that is free to edit. The enum functions use `NULL_MARKER` too, although they never touch a Parcel, because they share the same convention for a null value.

Some values make the equivalence concrete. A null Parcelable passed to `encodeParcelable` gives "null" now, and it gives "null" through `NULL_MARKER` afterwards; `decodeParcelable` turns that back into null without obtaining a Parcel in either version. An empty list gives "empty" before and after, and `decodeParcelableList` maps it to `emptyList()`. An enum constant with ordinal 2 still encodes to "2", because the `ordinal.toString()` line is not involved.

For a list of two items, the present `encodeParcelableList` writes the array with flags 0, marshals the Parcel and encodes the bytes with `BASE64_FLAGS`. With the helper, the lambda makes the same `writeParcelableArray` call with flags 0, and `encodeWithParcel` then makes the same `marshall` and `encodeToString` calls with the same flags. The calls and their order on the Parcel are identical, so the string is the same. Reading it back is equally unchanged: unmarshal from offset 0 for the full size, set the position to 0, then do the typed read.

The two decoders must also keep treating each other's marker as ordinary text. `decodeParcelableList` tests only for "empty", so the string "null" is not a marker there, and I leave it that way. Moving the marker tests into `decodeWithParcel` would look tidy, but it would make each decoder accept a marker that its own encoder never writes. That is why the checks remain at the top of each public function.

Tests should pin the format as well as the round trip, because a round trip alone still passes when both directions change together. I would assert the literal strings "null" and "empty" from the encoders, and compare the encoding of a small fixed Parcelable with a string built in the test by direct Parcel and Base64 calls. Round trips for one item and for a list of two, and one malformed string expecting `IllegalArgumentException`, would cover the rest. These need a real Parcel and Base64, so they probably belong in instrumented tests or under a framework that supplies both. The file's opening comment should also name the two helpers, so that a maintainer finds the format in the right place.

@@ -2,6 +2,8 @@
  * Converts enums, Parcelables and Parcelable lists to strings and back, and reads typed values out
  * of Bundle string entries. Enums become their ordinal. Parcelables are written into a pooled
  * Parcel, marshalled and Base64-encoded with URL-safe flags, and decoding reverses these steps.
+ * encodeWithParcel and decodeWithParcel are the two directions of that format, shared by the
+ * functions for single Parcelables and for lists.
  * The literal strings "null" and "empty" mark a null value and an empty list, so each decoder only
  * reads what its matching encoder wrote.
  */
@@ -17,45 +19,30 @@
 
 /** Decodes an ordinal written by [encodeEnum]; "null" stands for a null value. */
 internal fun <T : Enum<T>> String.decodeEnum(clazz: Class<T>): T? {
-    if (this == "null") return null
+    if (this == NULL_MARKER) return null
     // Indexes the declared constants, so reordering an enum changes what stored strings decode to;
     // non-numeric text throws NumberFormatException and an out-of-range ordinal throws.
     return clazz.enumConstants[toInt()]
 }
 
 internal fun <T : Parcelable> String.decodeParcelable(clazz: Class<T>): T? {
-    if (this == "null") return null
-    val parcel = Parcel.obtain()
-    try {
-        val bytes = Base64.decode(this, BASE64_FLAGS)
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // Rewinds after unmarshall, which leaves the position at the end of the data, so the read
-        // starts at the first byte.
-        parcel.setDataPosition(0)
-        return checkNotNull(ParcelCompat.readParcelable(parcel, clazz.classLoader, clazz)) {
+    if (this == NULL_MARKER) return null
+    return decodeWithParcel { parcel ->
+        checkNotNull(ParcelCompat.readParcelable(parcel, clazz.classLoader, clazz)) {
             "Can't decode to parcelable $clazz"
         }
-    } finally {
-        // Recycling in finally returns the Parcel to its pool on success and on failure.
-        parcel.recycle()
     }
 }
 
 /** Decodes a list written by [encodeParcelableList]; "empty" stands for an empty list. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Parcelable> String.decodeParcelableList(clazz: Class<T>): List<T> {
-    if (this == "empty") return emptyList()
-    val parcel = Parcel.obtain()
-    try {
-        val bytes = Base64.decode(this, BASE64_FLAGS)
-        parcel.unmarshall(bytes, 0, bytes.size)
-        parcel.setDataPosition(0)
+    if (this == EMPTY_LIST_MARKER) return emptyList()
+    return decodeWithParcel { parcel ->
         val parcelables = checkNotNull(ParcelCompat.readParcelableArrayTyped(parcel, clazz.classLoader, clazz)) {
             "Can't decode array of $clazz"
         }
-        return parcelables.toList() as List<T>
-    } finally {
-        parcel.recycle()
+        parcelables.toList() as List<T>
     }
 }
 
@@ -68,32 +55,20 @@
 }
 
 internal fun Enum<*>?.encodeEnum(): String {
-    if (this == null) return "null"
+    if (this == null) return NULL_MARKER
     return ordinal.toString()
 }
 
 internal fun List<Parcelable>.encodeParcelableList(): String {
     // An empty list skips the Parcel and is stored as "empty", which decodeParcelableList maps
     // back to an empty list.
-    if (isEmpty()) return "empty"
-    val parcel = Parcel.obtain()
-    try {
-        parcel.writeParcelableArray(toTypedArray(), 0)
-        return Base64.encodeToString(parcel.marshall(), BASE64_FLAGS)
-    } finally {
-        parcel.recycle()
-    }
+    if (isEmpty()) return EMPTY_LIST_MARKER
+    return encodeWithParcel { parcel -> parcel.writeParcelableArray(toTypedArray(), 0) }
 }
 
 internal fun Parcelable?.encodeParcelable(): String {
-    if (this == null) return "null"
-    val parcel = Parcel.obtain()
-    try {
-        parcel.writeParcelable(this, 0)
-        return Base64.encodeToString(parcel.marshall(), BASE64_FLAGS)
-    } finally {
-        parcel.recycle()
-    }
+    if (this == null) return NULL_MARKER
+    return encodeWithParcel { parcel -> parcel.writeParcelable(this, 0) }
 }
 
 internal fun BaseBundle.getIntFromString(key: String): Int {
@@ -108,6 +83,36 @@
 
 internal fun BaseBundle.requireString(key: String): String {
     return checkNotNull(getString(key)) { "There is no string for key `$key`" }
+}
+
+/** Encodes whatever [write] puts into the Parcel; [decodeWithParcel] reads it back. */
+private inline fun encodeWithParcel(write: (Parcel) -> Unit): String {
+    return withParcel { parcel ->
+        write(parcel)
+        Base64.encodeToString(parcel.marshall(), BASE64_FLAGS)
+    }
+}
+
+/** Restores the Parcel contents encoded by [encodeWithParcel] and returns what [read] takes out. */
+private inline fun <R> String.decodeWithParcel(read: (Parcel) -> R): R {
+    val bytes = Base64.decode(this, BASE64_FLAGS)
+    return withParcel { parcel ->
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // Rewinds after unmarshall, which leaves the position at the end of the data, so the read
+        // starts at the first byte.
+        parcel.setDataPosition(0)
+        read(parcel)
+    }
+}
+
+private inline fun <R> withParcel(block: (Parcel) -> R): R {
+    val parcel = Parcel.obtain()
+    try {
+        return block(parcel)
+    } finally {
+        // Recycling in finally returns the Parcel to its pool on success and on failure.
+        parcel.recycle()
+    }
 }
 
 internal fun stripUndefinedPrefix(version: String): String {
@@ -135,5 +140,9 @@
 private const val UNDEFINED_UNDEFINED_PLACEHOLDER = "undefined-undefined-"
 private const val UNDEFINED_PLACEHOLDER = "undefined-"
 
+// Stored in place of encoded data; changing either one breaks strings that are already stored
+private const val NULL_MARKER = "null"
+private const val EMPTY_LIST_MARKER = "empty"
+
 // URL-safe alphabet, single line, no padding
 private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
